The app's saved login and push token state changes silently. When a user turns up logged out, or stops getting pushes, the device log does not show whether a login was saved, replaced or dropped, whether the push token changed after it had been marked as registered, or what a logout found. A saved login that cannot be parsed fails with nothing saying that the stored data was at fault. Please make these moments traceable in the log, without ever writing the login, password or token values. Stored data, return values and exceptions must stay as they are.

This class is where the login and the push registration live between starts, so a question such as why somebody is logged out ends here. Today setLoginResponse, setPushToken, setRegistPushToken and logout each write their preference and return, and nothing records that they ran or what they replaced. The callers make that matter: logout is called both from a message component and from the console presenter, and the registered flag is set from the token service as well as from the main view model. Afterwards only the final state is left, with no trace of the order that led to it.

The read side has a different gap. getLoginResponse returns null when nothing is saved and otherwise hands the JSON straight to Gson. If the text is damaged or no longer fits PostAccessTokenResponse, a JsonParseException leaves the method, and whoever looks at it has to work out that the input was the saved login. I want one error line at that point and then the same exception again. Returning null instead would be tempting, but null means logged out in this class, so that would change what the app does rather than explain it.

What goes into the lines matters as much as having them. The values here are a login response, a password and a token, none of which belongs in a log, so I write only presence, as saved or none, plus the boolean flag and whether the token differs from the one before. The same care applies to the parse error: a Gson message can repeat a piece of the input, for example when a number fails to parse, so I log the exception's class name and the length of the text and do not pass the exception to Log. It still reaches the caller complete.

I prefer transitions to plain statements that a setter was called. The line for setLoginResponse gives the presence before and after, so a first login reads "Login none -> saved", a fresh login over an old one reads "Login saved -> saved", and passing null reads "Login saved -> none". The after part can be read back from the preferences straight away, because apply updates the values in memory at once and only the disk write is deferred. Putting null for a string removes the key, so contains gives the right answer there too.

Take a device that holds the token "old" with the registered flag true, and a call of setPushToken("new"). Today the new token is stored and nothing is said. With the change it is stored in the same way and the log has "Push token saved, changed: true, registered: true". That is the useful case: it shows a flag that was set for an earlier token. If setRegistPushToken(true) follows, its line is "Push token registered true -> true, token saved". I only report this combination and leave the flag alone, since clearing it would alter when callers register again.

For the parse failure, take the saved text "{broken", seven characters long. Under the present code Gson throws a JsonSyntaxException and that is all. Under the new code the log first gets "Saved login cannot be read: JsonSyntaxException, 7 characters", and the very same exception object is thrown on. Successful reads stay quiet on purpose: the request builder fetches the login to get its access token, so a line for each read would probably bury the few that matter.

In logout the line has to come before the removal, otherwise it would always report an empty state. A second logout in a row then reads as login none, password none and registered false, which makes a doubled call easy to spot. A small private helper turns a key into saved or none, so that no logging line touches a stored string for this purpose. The class comment should also state the rule about values, since the next person to add a line needs to know it.

A test should pin down that damaged JSON still throws and that the logged text contains neither the JSON nor a token. It should also check the before and after words for null, first and repeated logins, and that logout reports the state from before the removal. Log and TextUtils are platform classes, so plain JVM tests that reach these methods need Robolectric or stubbed defaults; whether such tests exist still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import global.fanfare.brands.data.rest.request.PostAccessTokenResponse;
 
@@ -11,8 +14,10 @@
  * The app's saved state in one SharedPreferences file: the login (its response as JSON; null means
  * logged out), the last login email and its password hashed as the server takes it, the push token
  * and whether the server has it, the unread notification count and the forgot-password step.
+ * Changes of the login and the push token are logged, but only as present or not, never by value.
  */
 public class PrefStorage {
+    private static final String TAG = "PrefStorage";
     private static final String PREFS_NAME = "fanfare_brands_prefs";
     private static final String KEY_LOGIN_RESPONSE = "login_response";
     private static final String KEY_USER = "user";
@@ -30,11 +35,23 @@
 
     public PostAccessTokenResponse getLoginResponse() {
         String json = prefs.getString(KEY_LOGIN_RESPONSE, null);
-        return json == null ? null : new Gson().fromJson(json, PostAccessTokenResponse.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PostAccessTokenResponse.class);
+        } catch (JsonParseException e) {
+            // The exception's message can repeat parts of the login, so only its type is logged.
+            Log.e(TAG, "Saved login cannot be read: " + e.getClass().getSimpleName()
+                    + ", " + json.length() + " characters");
+            throw e;
+        }
     }
 
     public void setLoginResponse(PostAccessTokenResponse loginResponse) {
+        String before = presence(KEY_LOGIN_RESPONSE);
         prefs.edit().putString(KEY_LOGIN_RESPONSE, loginResponse == null ? null : new Gson().toJson(loginResponse)).apply();
+        Log.i(TAG, "Login " + before + " -> " + presence(KEY_LOGIN_RESPONSE));
     }
 
     public String getUser() {
@@ -65,7 +82,10 @@
     }
 
     public void setPushToken(String pushToken) {
+        boolean changed = !TextUtils.equals(pushToken, getPushToken());
         prefs.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+        Log.i(TAG, "Push token " + presence(KEY_PUSH_TOKEN) + ", changed: " + changed
+                + ", registered: " + isRegistPushToken());
     }
 
     public boolean isRegistPushToken() {
@@ -73,7 +93,10 @@
     }
 
     public void setRegistPushToken(boolean registPushToken) {
+        boolean before = isRegistPushToken();
         prefs.edit().putBoolean(KEY_REGIST_PUSH_TOKEN, registPushToken).apply();
+        Log.i(TAG, "Push token registered " + before + " -> " + registPushToken
+                + ", token " + presence(KEY_PUSH_TOKEN));
     }
 
     public int getUnreadNotify() {
@@ -97,10 +120,20 @@
      * and the push token flag; the email stays for the login form.
      */
     public void logout() {
+        Log.i(TAG, "Logout, before it: login " + presence(KEY_LOGIN_RESPONSE)
+                + ", password " + presence(KEY_PASSWORD)
+                + ", push token registered " + isRegistPushToken());
         prefs.edit()
                 .remove(KEY_LOGIN_RESPONSE)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_REGIST_PUSH_TOKEN)
                 .apply();
     }
+
+    /**
+     * Says for the log whether a key has a value, without giving the value away.
+     */
+    private String presence(String key) {
+        return prefs.contains(key) ? "saved" : "none";
+    }
 }
